The diamond blob test checks the blob's shape for only one case: seed 3, started at (0, 64, 0). Its bounds check takes x and z as absolute coordinates and y relative to a fixed 64, so the same checks cannot be reused for any other start. That leaves the blob's main promises untested for every other seed and position: it contains its start, stays within 7 blocks sideways and 11 below, and forms a tree. The test should also run the blob at several more seeds and distant start positions, checking each run's own blocks against its own start.

Today diamondBlob first makes sure the feature refuses to generate over stone and on the grass block itself. It then generates once with Random(3) at (0, 64, 0). It gathers every recorded position holding field_150484_ah and runs all its shape checks inline. The bounds check computes dx as p.func_177958_n(), dz as p.func_177952_p() and dy as p.func_177956_o() - 64, so it quietly assumes the start is the origin at height 64. The link count that proves the blob is a tree is written the same way, against a set that holds every diamond in the world.

That is why nothing past the one case is covered. Take a start at (100, 64, 0) with these lines. The start block itself gives dx = 100, which fails Math.abs(dx) <= 7, even though the blob is perfectly fine. A second blob generated in the same world would also be merged into the set. The two blobs would not touch, so links would come out as size - 2 instead of size - 1. So the checks can't simply be looped. They have to measure from the run's own start and look only at the blocks that run added.

I will move the shape checks into a static helper, assertThinBlob, that takes the diamond set and the start. It asserts the start is contained and computes dx, dy and dz relative to the start. It keeps the window exactly as it is: |dx| and |dz| at most 7, dy at most 0 and at least -11. It also keeps the +x, +y, +z neighbour count with links equal to size - 1. The start position is attached as the message to the containment and link checks so a failing run says which one it was. For the original start (0, 64, 0) the relative offsets equal the old absolute ones, so a diamond at (3, 60, -2) still gives dx 3, dy -4, dz -2 and passes exactly as before. The earlier start at (100, 64, 0) now gives dx 0 for the start block instead of 100.

Collecting the diamonds becomes a small instance helper, diamonds(), next to at(). It needs the inherited world field, so it cannot be static like at(). It is the same stream over world.blocks.keySet() filtered to field_150484_ah, so diamondBlob reads the same set it reads today.

The existing test keeps all its checks. The two refusals and the count of two blocks stay untouched. The success at Random(3) stays, and the size > 10 requirement is still asserted on its own line. Containment of pos moves into the helper rather than disappearing. Its comment is rewritten, because the bounds are now described by the helper. The "thin" comment travels with the link assertion.

The new test, diamondBlobOtherSeedsAndPositions, uses three starts: (100, 64, 0), (-200, 64, 300) and (0, 72, -150), with seeds 4, 11 and 42. The starts sit hundreds of blocks apart, well beyond the 7-block radius. The third also moves the height so the dy window is exercised relative to something other than 64. Before each run it puts field_196658_i under the start, mirroring what diamondBlob does for the success case. It snapshots the diamonds, runs the feature and asserts success. It then subtracts the snapshot from a fresh HashSet of the diamonds, which comes from the java.util import already present. Only the difference goes to assertThinBlob, so the world may already hold other blocks without disturbing the check.

I deliberately do not assert size > 10 for the extra seeds. That number is pinned for seed 3 only, and the feature's minimum size for other seeds is not something these lines establish. The extra cases check what should hold for any blob: it succeeds on grass, contains its start, stays inside the window and forms a tree. I also don't parameterise the existing test with JUnit's parameterised support. The file uses only plain @Test methods, and an inline loop over arrays matches its style without a new dependency.

A risk I still have to check is whether the feature needs anything beyond the grass block below. For example, it might read blocks around the start that the recording world returns as air. diamondBlob expects success with only that block set near its start, so the new starts are probably fine too. The file's header comment lists what the tests rely on, so I will add a sentence there saying the blob is tried at more seeds and positions than one.

@@ -3,7 +3,8 @@
  * the diamond blob feature generate. Carvers, features and placements are read straight off
  * PLAINS. Generation calls run against GameTest's world and electric world. The assertions depend
  * on recorders those objects expose: world.blocks, the template's placed list and the castle's
- * starts list. Each test stands alone but shares the static PLAINS.
+ * starts list. Each test stands alone but shares the static PLAINS. The diamond blob's shape is
+ * checked at more seeds and start positions than one, each run against its own start.
  */
 package com.lanriro.electricmod;
 
@@ -59,6 +60,13 @@
 	 */
 	private static Block at(net.minecraft.world.IWorld w, BlockPos p) {
 		return w.func_180495_p(p).func_177230_c();
+	}
+
+	/**
+	 * Collects every recorded position of the test world that now holds field_150484_ah.
+	 */
+	private Set<BlockPos> diamonds() {
+		return world.blocks.keySet().stream().filter(p -> at(world, p) == Blocks.field_150484_ah).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -191,19 +199,46 @@
 		assertFalse(blob.func_212245_a(world, null, new Random(3), pos.func_177977_b(), IFeatureConfig.field_202429_e));
 		assertEquals(2, world.blocks.size());
 		assertTrue(blob.func_212245_a(world, null, new Random(3), pos, IFeatureConfig.field_202429_e));
-		// The diamonds must include the start position and number more than 10, all within 7
-		// blocks in x and z and from y 64 down to 53.
-		Set<BlockPos> diamonds = world.blocks.keySet().stream().filter(p -> at(world, p) == Blocks.field_150484_ah).collect(Collectors.toSet());
-		assertTrue(diamonds.contains(pos) && diamonds.size() > 10);
+		// The diamonds must number more than 10 and form a thin blob around the start position.
+		Set<BlockPos> diamonds = diamonds();
+		assertTrue(diamonds.size() > 10);
+		assertThinBlob(diamonds, pos);
+	}
+
+	@Test
+	void diamondBlobOtherSeedsAndPositions() {
+		DiamondBlobFeature blob = new DiamondBlobFeature(NoFeatureConfig::func_214639_a);
+		// Each start sits far from the others on its own field_196658_i block and runs with its own
+		// seed. Only the diamonds a run adds are checked, so earlier blobs do not count.
+		BlockPos[] starts = {new BlockPos(100, 64, 0), new BlockPos(-200, 64, 300), new BlockPos(0, 72, -150)};
+		long[] seeds = {4, 11, 42};
+		for (int i = 0; i < starts.length; i++) {
+			BlockPos start = starts[i];
+			world.func_175656_a(start.func_177977_b(), Blocks.field_196658_i.func_176223_P());
+			Set<BlockPos> before = diamonds();
+			assertTrue(blob.func_212245_a(world, null, new Random(seeds[i]), start, IFeatureConfig.field_202429_e), start.toString());
+			Set<BlockPos> added = new HashSet<>(diamonds());
+			added.removeAll(before);
+			assertThinBlob(added, start);
+		}
+	}
+
+	/**
+	 * Checks that a blob holds its start, stays within 7 blocks of it in x and z and from its height
+	 * down to 11 below, and that its blocks form a tree of touching pairs.
+	 */
+	private static void assertThinBlob(Set<BlockPos> diamonds, BlockPos start) {
+		assertTrue(diamonds.contains(start), start.toString());
 		// Each touching pair is counted once by looking only in the +x, +y and +z directions.
 		int links = 0;
 		for (BlockPos p : diamonds) {
-			int dx = p.func_177958_n(), dy = p.func_177956_o() - 64, dz = p.func_177952_p();
+			int dx = p.func_177958_n() - start.func_177958_n(), dy = p.func_177956_o() - start.func_177956_o(),
+					dz = p.func_177952_p() - start.func_177952_p();
 			assertTrue(Math.abs(dx) <= 7 && Math.abs(dz) <= 7 && dy <= 0 && dy >= -11, p.toString());
 			for (BlockPos n : new BlockPos[] {p.func_177982_a(1, 0, 0), p.func_177984_a(), p.func_177982_a(0, 0, 1)})
 				if (diamonds.contains(n)) links++;
 		}
 		// thin: each block joined the blob touching exactly one, so the blob is a tree
-		assertEquals(diamonds.size() - 1, links);
+		assertEquals(diamonds.size() - 1, links, start.toString());
 	}
 }
